Two annotation settings act on the attached drawing view and are lost if the app sets them before `startAnnotation`.

`setVisible(false)` made with no view attached does nothing and still returns OK, so the annotation shows up anyway once a view is attached. Even when it does work, it hides the drawing view but leaves the remote cursor label view on screen.

`setToolType(None)` made before a view is attached reaches the native side, but the view never gets touch pass-through. The native tool and the view's touch handling then disagree.

Both the visibility wish and the pass-through that follows the tool should be remembered and applied to whichever view is attached. Visibility should also cover the label view.

Right now `setVisible` only acts when `mWbView` is non-null. It sets the view to `VISIBLE` or `INVISIBLE` and returns OK in every case. Nothing records what was asked. An app that sets up its annotation object first, calls `setVisible(false)`, and only later calls `startAnnotation(view)` gets a visible annotation, and the OK it received gives no hint that the request was dropped. The same thing happens across a stop and a new start: the hidden state belongs to the old view, and the new view starts in whatever state the layout gave it.

`setToolType` has the same shape but a sharper result. It calls `mWbView.setPassThrough(type == None)` only when a view is attached, then always calls `AnnoSetToolType`. So `setToolType(None)` before `startAnnotation` puts the native side on tool None while the view never hears about it. After the view is attached, touches are probably still consumed by the view (through the drawer's gesture handler) rather than passed through, although the native side has no tool to draw with. The file's own comment says the pass-through is meant to follow the tool whether or not the native call succeeds. A tool chosen before attach breaks that rule.

There is a second visibility gap. `startAnnotation` places a `PanoLabelView` just above the drawing view in the same parent to draw remote cursor labels. `setVisible(false)` hides only the `RtcWbView`, so labels for remote cursors could keep floating over an area where the annotation itself is hidden. That does not fit what "hide the annotation" means to a caller.

The fix is to keep the last wish for each setting and replay it when a view is attached. For visibility I keep a boolean `mVisible` that starts true, matching how the class behaves today before anyone calls `setVisible`. For the tool I keep the last `WBToolType` passed to `setToolType`, null until the first call. I use null rather than a boolean so that `startAnnotation` can tell "never chosen" apart from "chosen, not None". The second must actively turn pass-through off. The first must leave the view alone, exactly as today.

The file already has a precedent for this pattern. `enableUIResponse` stores `mEnableDrawer` whether or not a view exists, and `startAnnotation` reads it later to decide whether to start the drawer. Visibility and tool pass-through are the same kind of attach-time state, so following that pattern keeps the class consistent.

I considered a different source for the tool. `startAnnotation` could call `getToolType()`, which asks `AnnoGetToolType`, and set pass-through from the answer. That would be an extra native call on every start, possibly before `AnnoOpen` has run. It would also call `setPassThrough(false)` on every start where the native default is not None, even for apps that never touched the tool. Storing only what the app explicitly asked for changes nothing for apps that never call `setToolType` before attaching. It also mirrors the existing rule that pass-through follows the requested type regardless of the native result.

For visibility, I put the actual view work into one private helper that both `setVisible` and `startAnnotation` call. It turns `mVisible` into `View.VISIBLE` or `View.INVISIBLE` and applies it to `mWbView` and to `mLabelView`, each only when non-null. Keeping `INVISIBLE` rather than `GONE` preserves the current layout behaviour the comment describes. The label view is added to a `ViewGroup` through `addView`, so it is a `View` and takes `setVisibility`.

In `startAnnotation` I apply the remembered visibility only when it is false. If I called the helper unconditionally, every start would force the drawing view to `VISIBLE`. That would override an app that had made its own view `GONE` before handing it over, which today's code never does. The check runs after the label view is created, so a hidden annotation hides both views at once. The tool replay sits right after `setTransparent(true)`, before the drawer starts. The drawer's gesture callback only swaps the touch listener, so the order between pass-through and drawer start should not matter, but setting view state before any listener exists is the safer order.

Two examples with a fresh annotation and a view inside a `FrameLayout`. Case one: `setVisible(false)`, then `startAnnotation(view)`. Today the first call changes nothing and returns OK, and after start both the drawing view and the new label view are visible. With the change, `mVisible` is false, the call still returns OK, and at start both the view and `getAttachedLabelView()` end up `INVISIBLE`. Case two: `setToolType(WBToolType.None)`, then `startAnnotation(view)`. Today `setPassThrough` is never called for that view. With the change, `startAnnotation` calls `setPassThrough(true)` on it. If the app instead calls `setToolType(Path)` first, start calls `setPassThrough(false)`.

Several edge cases follow from this. `stopAnnotation` does not reset either stored value, so hidden state and the chosen tool carry over to the next view. That is the point, and it matches how `mEnableDrawer` survives a stop. `stopAnnotation` does not restore visibility on the view it detaches, and I leave that alone: it does not do so today either. `setVisible(true)` while attached now also shows the label view, which is a visible change callers may notice. It is the intended one. When the view has no `ViewGroup` parent, `mLabelView` stays null and the helper simply skips it. A second `startAnnotation` without a stop replaces `mLabelView`. Only the newest label view is then managed, which matches what `stopAnnotation` already does with it.

Return values do not change. `setVisible` still always returns OK and `setToolType` still returns the native result, so existing assertions such as `setVisible(false)` returning OK keep holding. The subclasses for share and video annotations inherit the behaviour without changes, because the new fields and helper are private to this class and used only by its own methods. I also update the class overview and the comments on `setVisible` and `setToolType`. Those comments currently say nothing changes without a view and describe pass-through only in terms of the attached view, which would no longer be the whole story.

A test should pin down the replay cases. With Robolectric and a `FrameLayout` holding an `RtcWbView`, call `setVisible(false)` before `startAnnotation` and assert that both the view and `getAttachedLabelView()` report `View.INVISIBLE`. A second case should call `setVisible(false)` then `setVisible(true)` while attached and check that the label view follows both calls. A third should call `setToolType(None)` before start and confirm that the view's pass-through is set once attached, if the view exposes that state. A last check should confirm that a plain start with no prior calls leaves the view's visibility untouched.

@@ -6,6 +6,8 @@
  * RtcWbDrawer, whose gesture handler becomes the view's touch listener. stopAnnotation undoes
  * these steps in turn and then calls AnnoStop. Native events come back through the
  * PanoAnnoCallbackImpl methods and reach the app only once setCallback has stored a Callback.
+ * Visibility and the touch pass-through that follows the tool type are remembered even with no
+ * view attached, and startAnnotation applies them to the view it is given.
  */
 package com.welvavia.rtc.impl;
 
@@ -45,6 +47,17 @@
      * stopAnnotation read it to decide whether to start or stop the drawer.
      */
     private boolean mEnableDrawer;
+    /**
+     * The last visibility asked for through setVisible, true until then. It applies to the
+     * RtcWbView and the label view above it, and startAnnotation hides a newly attached view
+     * when it is false.
+     */
+    private boolean mVisible = true;
+    /**
+     * The last tool passed to setToolType, or null if none was chosen yet; startAnnotation uses
+     * it to set the new view's pass-through, and leaves the view alone while it is null.
+     */
+    private Constants.WBToolType mToolType;
 
     PanoAnnotationImpl(long nativeHandle, String annotationId) {
         this.mNativeHandle = nativeHandle;
@@ -119,12 +132,22 @@
         view.addCallback(mViewCallback);
         mWbView = view;
         mWbView.setTransparent(true);
+        // A tool chosen before any view was attached still decides whether touches pass through;
+        // with no tool chosen yet the view's pass-through is left as it is.
+        if (mToolType != null) {
+            mWbView.setPassThrough(mToolType == Constants.WBToolType.None);
+        }
         // Remote cursor labels are drawn by a label view put just above the RtcWbView, laid out
         // like it. A view with no parent gets none.
         if (view.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view.getParent();
             mLabelView = new PanoLabelView(view.getContext(), null);
             parent.addView(mLabelView, parent.indexOfChild(view) + 1, view.getLayoutParams());
+        }
+        // An annotation hidden earlier stays hidden on the new view and its label view; a visible
+        // one leaves the view's own visibility untouched.
+        if (!mVisible) {
+            applyVisibility();
         }
 
         // With UI response turned off the drawer is not started here; a later
@@ -188,20 +211,33 @@
 
     @Override
     public Constants.QResult setVisible(boolean visible) {
-        // With no view attached nothing changes and OK is still returned; INVISIBLE, unlike GONE,
-        // keeps the view's layout space.
+        // The wish is kept even with no view attached, so startAnnotation can apply it to the
+        // next view; OK is returned either way. INVISIBLE, unlike GONE, keeps the view's layout
+        // space.
+        mVisible = visible;
+        applyVisibility();
+        return Constants.QResult.OK;
+    }
+
+    /**
+     * Shows or hides the attached RtcWbView together with the label view above it, so remote
+     * cursor labels do not stay on screen over a hidden annotation. A part that is not attached
+     * is skipped.
+     */
+    private void applyVisibility() {
+        int visibility = mVisible ? View.VISIBLE : View.INVISIBLE;
         if (mWbView != null) {
-            if (visible) {
-                mWbView.setVisibility(View.VISIBLE);
-            } else {
-                mWbView.setVisibility(View.INVISIBLE);
-            }
-        }
-        return Constants.QResult.OK;
+            mWbView.setVisibility(visibility);
+        }
+        if (mLabelView != null) {
+            mLabelView.setVisibility(visibility);
+        }
     }
 
     @Override
     public Constants.QResult setToolType(final Constants.WBToolType type) {
+        // Remembered so that a view attached later by startAnnotation gets the same pass-through.
+        mToolType = type;
         if (mWbView != null) {
             // Tool None makes the view pass touches through and any other tool turns that off;
             // this happens before the native call and stays even if that call fails.
